Only the business URL can be pointed at another server while the app runs, because its field is public. The help center, message, OAuth and tips URLs always come from the stored config, so a test build or a debug screen that moves the business service elsewhere still talks to the configured hosts for the other four. Make it possible to give each of these four a replacement URL at runtime, with the same rules as the business URL, including the trailing slash and a way back to the config entry. Without a replacement, every URL must stay what it is today.

The config-backed getters share one pattern. Each keeps a string field that starts empty, and the getter fills it from ConfigStore only when it equals the empty string. For the business URL that field is restUrl, which is public, and its KDoc says that a non-empty value set there is used instead of the config entry. The fields helpCenterUrl, messageUrl, oauthUrl and tipsUrl work the same way but are private, so nothing outside AppUrls can put a value in them.

The missing piece is therefore only write access. The condition at the top of each getter already gives precedence to whatever non-empty text is in the field, whether it came from ConfigStore or from somewhere else. I don't need a second field for the replacement or a new branch in the getters.

The obvious move is to make the four fields public, as restUrl is. That fails for two of them: a public helpCenterUrl property would get a JVM accessor called getHelpCenterUrl, which collides with the existing function of that name, and tipsUrl has the same problem with getTipsUrl. Renaming the functions is out of the question because other code calls them. Opening just messageUrl and oauthUrl would leave callers with two ways to do one thing, so I prefer one small setter function per URL, named after its getter. The fields stay private and keep their default accessors, so the new function names don't collide with anything generated for them.

As an example, say the entry oauth-rest-url holds live/oauth/ and a debug screen wants staging/oauth. Today getOauthRestUrl finds oauthUrl empty, reads the entry and returns live/oauth/, and there is no call that changes this. With the setter, setOauthRestUrl("staging/oauth") stores that text in oauthUrl, the getter skips ConfigStore, and the result is staging/oauth/ once the trailing slash has been added.

Going back needs no extra function. An empty string is already the state that makes a getter read its config entry, so setOauthRestUrl("") makes the next call read oauth-rest-url again and return live/oauth/. This also works when a config value has been read earlier, since the replacement simply overwrites it. The behaviour follows from the empty check but is easy to miss, so I state it in the KDoc of each setter. I add it to the comment on restUrl too, where it holds already, along with the reason why the others use functions instead of public properties.

One caller-side detail matters for OAuth. Some sign-in code derives a base from the business URL when getOauthRestUrl returns an empty string. Clearing the replacement while the config entry is empty yields an empty string again, so that fallback keeps working. While a replacement is set, those callers get it and the fallback does not run, which is the intended effect.

A replacement affects only later getter calls. Some callers hand the URL to RetrofitFactory to obtain a service, and a service obtained earlier probably keeps its old address, so a screen that switches hosts should set the URLs before those services are requested. Whether RetrofitFactory reuses services for the same URL still has to be checked. The setters store the text as given, without trimming or validating it, because restUrl has no such checks either and stricter rules for four of the five would be surprising. The platform URL is outside this request, since it comes from ICommonInfoProvider and not from a config entry.

A test should go through all four pairs, because the likeliest mistake is a setter that writes a neighbouring field. For each pair it should set a value without a slash and expect it back with one, set a value that already ends in a slash and expect it unchanged, then set an empty string and expect the config value. It should also check that setting one URL leaves the other three alone. AppUrls is a singleton, so each test has to clear its replacements afterwards.

@@ -14,7 +14,10 @@
 object AppUrls {
     /**
      * This field is public, so a non-empty value set here is used instead of the config entry, and
-     * it still gets the trailing slash.
+     * it still gets the trailing slash. Setting an empty string brings the config entry back.
+     *
+     * The other URLs read from the config have setter functions for this purpose, because a public
+     * property such as helpCenterUrl would clash with the getter function of the same name.
      */
     var restUrl: String = ""
     val commonInfoProvider: ICommonInfoProvider =
@@ -34,6 +37,14 @@
 
     private var helpCenterUrl: String = ""
 
+    /**
+     * Uses a non-empty [url] for the help center instead of the config entry. It still gets the
+     * trailing slash. An empty [url] brings the config entry back.
+     */
+    fun setHelpCenterUrl(url: String) {
+        helpCenterUrl = url
+    }
+
     fun getHelpCenterUrl(): String {
         if (helpCenterUrl == "") {
             helpCenterUrl = ConfigStore.getString("helpcenter_baseurl")
@@ -46,6 +57,14 @@
 
     private var messageUrl: String = ""
 
+    /**
+     * Uses a non-empty [url] for the message service instead of the config entry. It still gets the
+     * trailing slash. An empty [url] brings the config entry back.
+     */
+    fun setMessageRestUrl(url: String) {
+        messageUrl = url
+    }
+
     fun getMessageRestUrl(): String {
         if (messageUrl == "") {
             messageUrl = ConfigStore.getString("message-rest-url")
@@ -56,6 +75,15 @@
         return messageUrl
     }
     private var oauthUrl: String = ""
+
+    /**
+     * Uses a non-empty [url] for the OAuth service instead of the config entry. It still gets the
+     * trailing slash. An empty [url] brings the config entry back, and if that entry is empty too,
+     * [getOauthRestUrl] returns an empty string as before.
+     */
+    fun setOauthRestUrl(url: String) {
+        oauthUrl = url
+    }
 
     fun getOauthRestUrl(): String {
         if (oauthUrl == "") {
@@ -78,6 +106,14 @@
 
     private var tipsUrl: String = ""
 
+    /**
+     * Uses a non-empty [url] for the tips service instead of the config entry. It still gets the
+     * trailing slash. An empty [url] brings the config entry back.
+     */
+    fun setTipsUrl(url: String) {
+        tipsUrl = url
+    }
+
     fun getTipsUrl(): String {
         if (tipsUrl == "") {
             tipsUrl = ConfigStore.getString("tipsUrl")
